The time format can be read per index, but the settings class gives no way to store a choice; callers would have to write the preference key and its integer themselves. There is also no way to say "use whatever the phone uses", so someone who switches the device between 12-hour and 24-hour has to change the app too. Settings should be able to store a time format per index and to follow the device's clock format. Nothing should change for anyone who has not switched on following the device.

Today the settings class reads the time format with getTimeFormatFor(which). It builds the key from "time_format_for_%d" with Latin digits and reads an int with a default of 0. The javadoc treats 0 as the 24-hour clock and any other value as the 12-hour one. Writing goes the other way only for booleans and strings: there are set overloads for those two types, but none for int. So nothing in the class can write the value that getTimeFormatFor reads. A screen offering a choice would have to reach for the key string and the preferences itself, which is exactly the kind of scattered key handling that setAlarmFor and isAlarmSetFor exist to avoid.

The second gap is that the class keeps the application context in mContext, but the lines here only use it to build the preferences and to tell whether getInstance(Context) sees another application context. Android already knows whether the user wants a 24-hour clock, through android.text.format.DateFormat.is24HourFormat(Context). The class has everything it needs to offer "follow the device" as a choice, and it is a natural option for a prayer-time display.

The plan starts with the missing plumbing: a getInt(String) returning 0 when unset, and a set(String, int) overload that mirrors the two existing ones with putInt and apply. On top of those I give the two meanings names, TIME_FORMAT_24_HOUR as 0 and TIME_FORMAT_12_HOUR as 1, so callers need not hard-code numbers. The comment keeps saying that any non-zero stored value counts as 12-hour, because that rule already stands and stored data may rely on it. setTimeFormatFor(which, format) stores the value exactly as given rather than rounding it to 0 or 1, so a later read returns what was written.

For following the device I use a separate boolean key, "time_format_follows_system_for_%d", instead of a third magic value in the int key. A value such as 2 already means 12-hour under the present rule. Giving it a new meaning would silently change what existing stored data means. A separate flag defaults to false through getBoolean, so every install that never touches it behaves exactly as before. Keeping the stored int while following the device also means that switching the option off brings back the user's last explicit choice.

Where to apply the flag is the main design choice. I could leave getTimeFormatFor alone and add a new query only. Then every existing reader of getTimeFormatFor would ignore the option until it is rewritten. Putting the check inside getTimeFormatFor means readers of the format pick up the device setting at no cost to them. Their return values cannot change unless the new flag is on, and nothing sets it today. When following, it returns TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR. Otherwise it returns getInt on the same key, which is the same preference read with the same default as before. The javadoc is updated to say so. I also add is24HourFormatFor as a small convenience that compares against TIME_FORMAT_24_HOUR. It goes through getTimeFormatFor, so both paths stay consistent.

setTimeFormatFor also switches the flag off. If a user picks "12-hour" explicitly while the app still follows the device, ignoring that pick would look like a bug, so an explicit choice wins. That costs two apply calls in a row, which is harmless because both go to the same preferences file and are applied in order.

Take index 0 with nothing stored. Today getTimeFormatFor(0) reads "time_format_for_0" and returns 0. After the change, isTimeFormatFollowingSystemFor(0) reads "time_format_follows_system_for_0" as false, and the method still returns 0 from the same key. Now call setTimeFormatFollowsSystemFor(0, true) on a device set to a 12-hour clock. is24HourFormat gives false, so getTimeFormatFor(0) returns 1 and is24HourFormatFor(0) is false. If the user then calls setTimeFormatFor(0, TIME_FORMAT_24_HOUR), the int key holds 0, the flag goes back to false, and the result is 0 whatever the device says.

Edge cases are few. Because is24HourFormat is asked on each call, a change to the device setting shows up on the next read without any caching to invalidate. The key format goes through getKeyFor with Locale.US like the others, so indices always use Latin digits. The new set(String, int) overload cannot make any existing call ambiguous, because the boolean and String overloads take different types. Nothing outside this class has to change. Any screen that offers the choice can move to the new setters when it is ready.

A test should pin down several things. getTimeFormatFor returns 0 on empty preferences. A value written with setTimeFormatFor, including a non-zero one like 2, is returned unchanged and counts as 12-hour. Turning the follow flag on makes the result track a stubbed is24HourFormat. And setTimeFormatFor turns the flag off again, while turning the flag off by itself restores the previously stored value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.util.Locale;
 
@@ -11,6 +12,12 @@
  * again when getInstance(Context) sees another application context.
  */
 public class AppSettings {
+
+    /**
+     * Values of getTimeFormatFor(int): the 24-hour and the 12-hour clock.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
 
     private static AppSettings sInstance;
 
@@ -45,12 +52,20 @@
         return mPreferences.getString(key, null);
     }
 
+    public int getInt(String key) {
+        return mPreferences.getInt(key, 0);
+    }
+
     public void set(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void set(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
+    }
+
+    public void set(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
     }
 
     /**
@@ -74,9 +89,38 @@
     }
 
     /**
-     * 0 is the 24-hour clock, any other value the 12-hour one.
+     * 0 is the 24-hour clock, any other value the 12-hour one. While the time format for which
+     * follows the device, this is the device's clock: TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR.
      */
     public int getTimeFormatFor(int which) {
-        return mPreferences.getInt(getKeyFor("time_format_for_%d", which), 0);
+        if (isTimeFormatFollowingSystemFor(which)) {
+            return DateFormat.is24HourFormat(mContext) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        }
+        return getInt(getKeyFor("time_format_for_%d", which));
+    }
+
+    /**
+     * Stores format (0 for the 24-hour clock, any other value for the 12-hour one) and stops
+     * following the device's clock format.
+     */
+    public void setTimeFormatFor(int which, int format) {
+        set(getKeyFor("time_format_for_%d", which), format);
+        setTimeFormatFollowsSystemFor(which, false);
+    }
+
+    /**
+     * While on, getTimeFormatFor(which) follows the device's 24-hour setting and the stored format
+     * is kept but not used. Off by default.
+     */
+    public void setTimeFormatFollowsSystemFor(int which, boolean follow) {
+        set(getKeyFor("time_format_follows_system_for_%d", which), follow);
+    }
+
+    public boolean isTimeFormatFollowingSystemFor(int which) {
+        return getBoolean(getKeyFor("time_format_follows_system_for_%d", which));
+    }
+
+    public boolean is24HourFormatFor(int which) {
+        return getTimeFormatFor(which) == TIME_FORMAT_24_HOUR;
     }
 }
